The map fragment always gets BikeHardwareUseCaseImpl for ConnectTripUseCase and EnableHardwareUseCaseImpl for EndTripUseCase. A demo or emulator build that wants a substitute for either one has to edit the shared bindings, because a second unqualified binding for the same interface is rejected as a duplicate.

Let another Hilt module supply a replacement for either of these two use cases without touching the shared bindings. The hardware implementation should not be constructed when it is replaced. With no replacement, injection must work as it does now. Two competing replacements for one interface must fail with a clear message.

Both hardware bindings are fixed today. bindActivateStopMinute takes a BikeHardwareUseCaseImpl and returns it as ConnectTripUseCase, and bindForceUnlockBike does the same with EnableHardwareUseCaseImpl for EndTripUseCase. The header comment says that changing an implementation means changing the parameter type here. That works for a permanent switch, but not for a build variant that wants something different, because the variant would have to alter a file that every build shares.

The obvious workaround fails too. If a demo module adds its own unqualified @Provides function for ConnectTripUseCase in FragmentComponent, Dagger sees two bindings for one key and stops the build with a duplicate binding error. Hilt's TestInstallIn can replace a module, but it does so for the whole module and only in tests, so swapping one use case would mean restating all ten bindings. What is missing is a separate key under which a replacement can be offered.

I add a qualifier, MapUseCaseOverride, and declare one qualified set per replaceable interface with @Multibinds. A variant module contributes to the set with @IntoSet, and the binding here picks the contributed element or falls back to the default. The @Multibinds declarations are necessary because Dagger otherwise reports a missing binding for a set that nobody contributes to. They are abstract functions, which a Kotlin object cannot hold, so they live in a small interface module installed in the same FragmentComponent.

Dagger's @BindsOptionalOf is the closest alternative, and it expresses "zero or one" more directly. However, it needs either java.util.Optional, which Android only has from API 24 unless library desugaring is on, or Guava's Optional. I would have to check the minimum SDK before relying on it, whereas a Set carries no such condition. The cost is that a set can hold more than one element, so that case needs explicit handling.

I limit this to the two bindings whose default classes are named for hardware, since those are probably the ones that cannot do useful work on an emulator. The same pattern would extend to other bindings, but offering a replacement point nobody needs makes the graph harder to follow. The function names and the interfaces they return stay as they are. Their parameters do change, so any code that calls these two functions directly with an instance would have to be adapted; normally only Dagger's generated code calls them, and that is regenerated.

The default now arrives as a Provider instead of an instance. With the plain parameter, Dagger would build BikeHardwareUseCaseImpl before the function body could decide that it is not wanted. With no contribution, get() is called once per request, so an unscoped implementation still gives a new instance each time and a scoped class keeps its scope. A contributed binding may carry its own scope, so the comment about scoping has to mention that. One Kotlin detail matters as well: a Set parameter of an interface type compiles to a wildcard type in Java, which would not match the declared set key, hence @JvmSuppressWildcards on the element type.

Take a build with no contributions. Today a request for ConnectTripUseCase yields a BikeHardwareUseCaseImpl; under the new binding the set is empty, firstOrNull() returns null, and impl.get() yields a BikeHardwareUseCaseImpl again. Now take a demo module that contributes one fake. The set has size 1, the fake is returned, and the provider is never asked. If two distinct fakes are contributed, the size is 2 and check throws an IllegalStateException that states the count and prints the set. Choosing one silently would make the result depend on set order.

Tests can call the two binding functions directly with a hand-written Provider. They should pin down that an empty set returns the provider's instance, that a single override is returned while the provider is never invoked, and that two overrides throw. Because both functions share overrideOr, the full set of cases is needed for only one of them, plus a single override case for the other. A Hilt build with no contributing module is also worth having, since it confirms that the empty sets resolve.

@@ -1,8 +1,9 @@
 /*
  * Binds each use case interface to one implementation class for the fragment component, so
- * MapModule can inject the interfaces. Each binding returns the instance it receives without
- * wrapping it, so changing an implementation means changing only the parameter type here. The ten
- * bindings cover the ten interfaces that MapUseCases exposes.
+ * MapModule can inject the interfaces. Each binding returns an instance without wrapping it, so
+ * changing a default implementation means changing only the parameter type here. The two bindings
+ * with hardware implementations also accept a replacement from another module, see
+ * MapUseCaseOverride. The ten bindings cover the ten interfaces that MapUseCases exposes.
  */
 package app.map.ui
 
@@ -30,6 +31,31 @@
 import app.usecase5.SubscriptionOffersUseCaseImpl
 import app.usecase5.TripStateUseCaseImpl
 import app.usecase5.TripSubscriptionUseCaseImpl
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks a replacement for a default implementation in [MapUseCaseModule]. Contribute it with
+ * IntoSet to one of the sets in [MapUseCaseOverrideModule], at most one per interface.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MapUseCaseOverride
+
+/** Declares the override sets, so that they are empty when no module contributes to them. */
+@Module
+@InstallIn(FragmentComponent::class)
+interface MapUseCaseOverrideModule {
+
+    @Multibinds
+    @MapUseCaseOverride
+    fun connectTripOverrides(): Set<ConnectTripUseCase>
+
+    @Multibinds
+    @MapUseCaseOverride
+    fun endTripOverrides(): Set<EndTripUseCase>
+}
 
 @Module
 @InstallIn(FragmentComponent::class)
@@ -37,8 +63,8 @@
 
     /**
      * Hilt builds each implementation, so every class needs an injectable constructor; these
-     * bindings are unscoped, giving a new instance per request unless the class itself carries a
-     * scope.
+     * bindings are unscoped, giving a new instance per request unless the class itself, or the
+     * binding that contributes an override, carries a scope.
      */
     @Provides
     fun bindLoadData(impl: ShopAlertsUseCaseImpl): LoadAlertsUseCase = impl
@@ -50,7 +76,10 @@
     fun bindLoadOngoingTrip(impl: TripStateUseCaseImpl): TripStatusUseCase = impl
 
     @Provides
-    fun bindActivateStopMinute(impl: BikeHardwareUseCaseImpl): ConnectTripUseCase = impl
+    fun bindActivateStopMinute(
+        impl: Provider<BikeHardwareUseCaseImpl>,
+        @MapUseCaseOverride overrides: Set<@JvmSuppressWildcards ConnectTripUseCase>
+    ): ConnectTripUseCase = overrideOr(overrides) { impl.get() }
 
     @Provides
     fun bindActivateOverflow(impl: StartTripUseCaseImpl): StartTripUseCase = impl
@@ -62,7 +91,18 @@
     fun bindUnlockBike(impl: ConfigureBikeUseCaseImpl): TripCheckUseCase = impl
 
     @Provides
-    fun bindForceUnlockBike(impl: EnableHardwareUseCaseImpl): EndTripUseCase = impl
+    fun bindForceUnlockBike(
+        impl: Provider<EnableHardwareUseCaseImpl>,
+        @MapUseCaseOverride overrides: Set<@JvmSuppressWildcards EndTripUseCase>
+    ): EndTripUseCase = overrideOr(overrides) { impl.get() }
+
+    /** Returns the only override, or builds the default if there is none. */
+    private fun <T : Any> overrideOr(overrides: Set<T>, default: () -> T): T {
+        check(overrides.size <= 1) {
+            "Expected at most one use case override, got ${overrides.size}: $overrides"
+        }
+        return overrides.firstOrNull() ?: default()
+    }
 
     @Provides
     fun bindLoadSubscription(impl: SubscriptionOffersUseCaseImpl): AccountSubscriptionUseCase = impl
